Cancelling a label print job does nothing today. The cancel method is empty, so once commit starts, every page is still rendered and sent, and wasted labels cannot be avoided. Make cancelling work from another thread at any time: before commit, between pages, or while the printer is receiving data. A cancelled job ends with ErrorJob, sends no error state to the callback, and stays cancelled if committed again. If the printer had already finished without an error, the job still counts as successful. The printer session must always be closed, even when printing fails unexpectedly.

The cancel method has an empty body. It overrides something the base job type declares, so a caller can reasonably expect it to act, yet calling it changes nothing: no field records the request, and commit has nothing to look at. On a label printer that matters more than on screen, because each page that still goes out uses up tape.

There are two quite different stretches of work to interrupt. The first is the rendering loop, where each source file goes through createPrintableData. That is our own code, so a plain check at the top of each pass is enough. The second is the blocking printFileList call, where control sits inside the SDK and a flag of ours is never read. For that stretch the request has to be forwarded to the SDK printer itself.

For the forwarding I rely on the cancel call of the SDK's Printer object, the same object that already provides startCommunication, printFileList and endCommunication. The alternative the code suggests is to send the pages one at a time and check between calls. I reject it because the job hands over the whole list in one call, and splitting it would probably change how the end-of-job cut behaves. That would alter the output of every ordinary job to serve the rare cancelled one.

The state I need is small: whether cancel has been requested, and whether printFileList may be running. Both are touched by two threads, since commit blocks its own thread and cancel has to come from elsewhere or from a callback. I guard them with one lock instead of making each one volatile, because the step from "not cancelled" to "sending" has to be atomic. Otherwise a request could land between the check and the switch, see that nothing is being sent, and be forgotten.

The lock must never be held across printFileList. If it were, cancel would wait for the whole print, which defeats its purpose. So commit takes it only to test and set the fields, and the long call runs outside it. The cancel method does hold it while calling the SDK, which means the session cannot be closed underneath that call: the cleanup has to take the same lock first to clear the sending field.

One narrow window stays open. After the sending field is set and the lock released, a request may reach the SDK just before printFileList has really begun, and the SDK may then ignore it. I cannot close that from this class without holding the lock during the print. What I can do is make a repeated cancel forward the request again instead of returning early, so a second press still has an effect. The comment on cancel should say so.

To leave commit I want a checked exception private to this class. The existing handler rethrows runtime exceptions after printing the stack trace, and a requested stop is neither a crash nor worth a trace. Checked exceptions, according to the comment there, are caught silently and end in ErrorJob after the finally cleanup. A cancelled job needs exactly that: the temporary folder goes away and the caller gets a result that is not SuccessJob. Only the comment has to mention the new case.

I considered telling the callback about the cancellation with a PrintState. None of the states I see used here means "cancelled", and sending a connection or undefined error would be false. Staying silent matches what a failed rendering does already, and whoever asked for the stop knows why the job ended. The return value carries the outcome.

The status check needs one more step. When the SDK stops a print on request, it probably returns some code other than ERROR_NONE, and an unlisted code is reported as ErrorESNoDefine. So inside that branch, before the switch, I test for cancellation first. If the code is ERROR_NONE, I leave the result alone: the request came too late, the labels are out, and claiming otherwise would invite a duplicate print. Whether the SDK ever returns ERROR_NONE for a print it cut short still has to be checked on a real device.

The session handling also needs care. Today endCommunication follows printFileList in a straight line, so an exception from the print call skips it. With a cancellation check between opening and printing there would be a second way to leave without closing. I put the session in its own method with a finally block, which clears the sending field and then ends the communication on every route once startCommunication has returned. I also check before opening, because there is no point in connecting to a printer for a job that is already stopped.

Take a job with three source files where cancel arrives while the first is being rendered. Under the present lines the loop carries on with indexes 1 and 2, all three paths go to printFileList, and with no printer error commit returns SuccessJob. Under the new lines the check at index 1 throws, the second and third files are never rendered, startCommunication is never called, and commit returns ErrorJob.

Now take the same job with cancel arriving during printFileList. At present the call runs to its end regardless. With the new lines the sending field is true, so the SDK is asked to stop. If it returns a code other than ERROR_NONE, the cancellation test fires before the switch, no error state goes out, and the result is ErrorJob. Without a cancel, ERROR_PAPER_EMPTY still reaches the switch and still gives ErrorESPaperEmpty.

I make the request permanent for the job object. Clearing it at the start of commit would lose a cancel that arrives while the job is still waiting its turn, which is the cheapest moment to stop it. The price is that a cancelled job cannot be committed again to retry; a new job is needed. The test at the very top of commit also means a job cancelled before it starts returns ErrorJob without touching the SDK printer. I do not add checks inside the rendering of a single page: no label has left at that point, so the only gain would be a slightly earlier return.

Tests should pin four things with a substitute SDK printer. Cancel before commit gives ErrorJob and opens no session. Cancel between pages stops further rendering. Cancel during the print reaches the SDK, closes the session once and sends no error state. Finally, an exception thrown by printFileList still leads to endCommunication and is still rethrown. An uncancelled job should keep its order of calls: open, print, close, then examine the status.

@@ -5,7 +5,8 @@
  * parameters, renders each input file into a PNG in a temporary cache folder, copies the job
  * settings into PrinterInfo and sends all pages in one communication session. It then maps the
  * returned error code to a PrintState, and the temporary folder, once created, is deleted in
- * finally.
+ * finally. cancel may be called from another thread: it stops commit before the next page is
+ * rendered or the session is opened, and asks the SDK printer to stop a print that is under way.
  */
 package com.obvovan.sdk.esprint;
 
@@ -65,6 +66,31 @@
      */
     private com.obvovan.ptouch.sdk.Printer mMyPrinter = null;
 
+    /**
+     * Guards mCancelled and mSending, because cancel is meant to be called from another thread
+     * while commit is running. It is never held during printFileList.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Set by cancel and never cleared, so a job that was cancelled before or during commit cannot
+     * print later.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * True only while printFileList may be running; at any other time there is nothing in the SDK
+     * printer for cancel to stop.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Unwinds commit after a cancel. It is a checked exception so that it takes the same quiet
+     * path to ErrorJob as a failed rendering, through the same cleanup.
+     */
+    private static class PrintCancelledException extends Exception {
+    }
+
     public QLSeriesPrintJob(QLPrintParameters param, Context ctx, List<File> data, Callback callback) throws InvalidJobParametersException {
         super(param, ctx, data, callback);
         mContext = ctx;
@@ -73,11 +99,19 @@
         mProgressInterpolator = new ProgressInterpolator(callback);
     }
 
+    /**
+     * Renders and prints all files, blocking until the printer is done. A cancelled job returns
+     * ErrorJob without sending a PrintState for the cancellation. If the request comes so late
+     * that the SDK reports no error, the job counts as a success.
+     */
     @Override
     public Job.JobState commit() {
         File folder = null;
         
         try {
+            // A job cancelled while it was still waiting must not touch the printer at all.
+            throwIfCancelled();
+            
             // An empty IP address is how bind marks a Bluetooth connection, so only those jobs
             // need the adapter check below.
             final PrinterInfo myPrinterInfo = mMyPrinter.getPrinterInfo();
@@ -105,6 +139,9 @@
             // Each source file becomes one PNG path, kept in input order, so page order matches
             // the data list.
             for (int i = 0; i < mData.size(); i++) {
+                // Checked before every page, so a cancel costs at most the page being rendered.
+                throwIfCancelled();
+                
                 String filePath = createPrintableData(mParameters, mData.get(i), folder);
                 filesToSend.add(filePath);
                 
@@ -141,17 +178,16 @@
             
             myPrinterInfo.workPath = ESPrintUtil.getWorkPath(mContext);
             mMyPrinter.setPrinterInfo(myPrinterInfo);
-            // startCommunication must come before printFileList, and endCommunication is called
-            // before the returned status is examined.
-            mMyPrinter.startCommunication();
-            
-            PrinterStatus status = mMyPrinter.printFileList(filesToSend);
-            
-            mMyPrinter.endCommunication();
+            // The session is already closed again when the returned status is examined.
+            PrinterStatus status = sendPages(filesToSend);
             
             // Three connection-related codes collapse into one ErrorESConnectionFailure, and any
             // code not listed is reported as ErrorESNoDefine.
             if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                // A print stopped on request also ends with an error code, which must not reach
+                // the callback as a printer fault.
+                throwIfCancelled();
+                
                 switch (status.errorCode){
                     case ERROR_PAPER_EMPTY:
                         notifyPrintState(PrintState.ErrorESPaperEmpty);
@@ -184,8 +220,9 @@
             
         } catch (RuntimeException e) {
             // Runtime exceptions are logged and rethrown after the finally cleanup, while checked
-            // exceptions such as IOException or OutOfMemoryException from rendering are caught
-            // silently and end in ErrorJob below.
+            // exceptions such as IOException or OutOfMemoryException from rendering, and the
+            // PrintCancelledException of a cancelled job, are caught silently and end in ErrorJob
+            // below.
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
@@ -339,7 +376,58 @@
         return ret;
     }
 
+    /**
+     * Sends the rendered pages in one communication session and returns the status of the SDK.
+     * Once the session is open it is closed on every path, including a cancel or an exception
+     * from the print call.
+     */
+    private PrinterStatus sendPages(List<String> pages) throws PrintCancelledException {
+        // No connection is opened for a job that is already cancelled.
+        throwIfCancelled();
+        
+        // startCommunication must come before printFileList.
+        mMyPrinter.startCommunication();
+        try {
+            // Opening the session can take a while, so the request is checked again. Doing it in
+            // one step with mSending means a cancel is either seen here or passed to the SDK.
+            synchronized (mCancelLock) {
+                throwIfCancelled();
+                mSending = true;
+            }
+            
+            return mMyPrinter.printFileList(pages);
+        } finally {
+            // Cleared before the session ends, so cancel never reaches a closed session.
+            synchronized (mCancelLock) {
+                mSending = false;
+            }
+            mMyPrinter.endCommunication();
+        }
+    }
+
+    /**
+     * Leaves commit through PrintCancelledException if cancel has been called on this job.
+     */
+    private void throwIfCancelled() throws PrintCancelledException {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                throw new PrintCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Cancels this job for good; printing again needs a new job. It does not wait for commit to
+     * return. The SDK may ignore a request that arrives just before printFileList really starts,
+     * so a repeated call passes the request on again.
+     */
     @Override
     public void cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            if (mSending) {
+                mMyPrinter.cancel();
+            }
+        }
     }
 }
